Let callers refresh only the cart part of a product row. Today, when a product's quantity or in-cart state changes, the only way to show it is to bind the whole row again. That sets every text again and starts another image load, although only the picker or the add button differs.

The search screen should be able to ask for a cart-only refresh of one position after updating the list. A position outside the list is ignored, and a row that now holds a different product is still drawn completely. Existing full refreshes must behave as they do now.

The bind method treats a row as one unit. It sets the texts, then the quantity picker and the add button, then the availability state, and finally it starts a Glide load for item.imageUrl. Nothing in it distinguishes a row that is new on screen from a row whose cart quantity has just gone up by one. Any change notification for a position therefore repeats all of that work.

This matters most for the most frequent change in a cart list. Take a row whose product has isInCart true, showDelete false and quantity 2, and suppose the caller updates the quantity to 3 and notifies that position. With the present lines, tvCaption and tvDescription receive the same text again and Glide is asked for the same image again, just so that pickerView.setQuantity(3) can run. A plain item change also goes through RecyclerView's default change animation, which normally cross-fades two holders, so the user can see the row flicker on each tap.

RecyclerView already has a mechanism for this, namely change payloads. The caller passes an object to notifyItemChanged, and the adapter receives it in the three-argument onBindViewHolder, where it can decide to touch only some of the views. With a payload, the default animator also reuses the same holder, which removes the cross-fade. That fits better than comparing the old and new Product field by field during a normal bind. The caller edits the list in place, so the holder may well store the very object that was modified, and such a comparison would then find no difference.

I do not want callers to handle the payload object themselves. A public notifyCartChanged(position) states the intent, and the marker, CartStatePayload, can remain a private object inside the adapter. The adapter is created with no arguments in the search activity, and that keeps compiling because the constructor does not change. Callers that never use the new method see no difference.

The views that depend on the cart have to be set by one piece of code, otherwise the full bind and the cart-only bind will drift apart. I move them into a private extension, bindCartState, on ItemProductBinding. The full bind calls it at the place where the picker used to be set, and the payload bind calls it alone. It covers the quantity, the unit of measurement and its visibility, the exclusive visibility of the picker and buttonAddProduct, and the choice between the delete and the minus icon.

The unit of measurement is not really cart state, but I keep it with the quantity on purpose. Today setQuantity runs first, then setUnitOfMeasurement, then setUnitOfMeasurementVisibility. The picker may combine the quantity and the unit when it renders, so I do not want to rely on the calls being independent. Keeping them together in the same order avoids the question. The only reordering in a full bind is that the icon is now chosen before the availability lines, and those lines set the row, the add button and tvSubtitle, not the picker.

Availability stays out of the cart-only bind. It changes the enabled state of the row and the add button's label, which is a different kind of update from a quantity change. A caller that learns that a product has become unavailable should use the ordinary notification, and the comment on the new method says so. The name and the image are left out for the same reason.

The payload bind must still assign holder.product. The click listeners read that property when they fire, and a caller may well put a fresh Product into the list instead of modifying the old one. If only the views were updated, the row would show quantity 3 while the holder kept the object with quantity 2. Assigning the item first keeps the rule that the stored product is the one currently bound, and the comment on the property should say that this applies to both kinds of bind.

There is one case where a cart-only bind would be wrong even though the payload asks for it. A cart response can arrive after a new search has replaced the list contents, so the position may now belong to another product. If the holder shows productId 10 and the list now has productId 11 there, updating just the picker would leave the name and image of 10 above the quantity of 11. The payload bind therefore compares the two ids and falls back to the complete bind when they differ. Reading holder.product there is safe, because RecyclerView passes non-empty payloads only to a holder that is already bound.

Unknown payloads also lead to the complete bind. If some caller passes its own object to notifyItemChanged, the row is fully bound today, and it must stay that way, so the short path requires every payload to be CartStatePayload. Two cart notifications before the next layout pass arrive as two identical markers, and these still qualify. An empty payload list, which is what an ordinary notification or a newly bound holder gives, goes to the two-argument method as before.

The position given to notifyCartChanged can be stale or can be RecyclerView.NO_POSITION, which is -1. The method checks it against items.indices and does nothing when it is outside. With three products in the list, positions 0 to 2 are forwarded, while -1 and 3 are ignored. The caller has to change the list before calling, because the bind reads the item afterwards, and the comment on products should point that out.

A test should bind a row with quantity 2, replace the product with one that has quantity 3 and a different name, and send the cart notification. The picker should then show 3, the name text should be untouched, and holder.product should be the new object. Further cases should cover isInCart changing from false to true, which must swap the add button for the picker, and a different productId at the same position, which must update the name as well. A last case should check that an unrelated payload still results in a complete bind.

@@ -2,6 +2,7 @@
  * Renders Product rows in a RecyclerView and turns row clicks into CartAction events. The adapter
  * only reads items, and callers edit that list through products. onBindViewHolder stores each
  * row's Product on its holder and fills in the text, quantity picker, availability and image.
+ * After notifyCartChanged it stores the Product and redraws only the views set by bindCartState.
  * Listeners attached once in each holder's init read that stored Product at click time and emit
  * through actions.
  */
@@ -24,7 +25,10 @@
 class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     private val items = ArrayList<Product>()
-    /** The shown list; the search screen's observer replaces its contents in place. */
+    /**
+     * The shown list; the search screen's observer replaces its contents in place. After changing
+     * only the cart state of one product here, call notifyCartChanged with its position.
+     */
     val products: ArrayList<Product> get() = items
     /**
      * Every click listener in the holders emits its CartAction here through e.
@@ -49,13 +53,7 @@
             tvSubtitle.text = item.sku
             tvCaption.text = item.size
             tvDescription.text = item.description
-            pickerView.setQuantity(item.quantity)
-            pickerView.setUnitOfMeasurement(item.unitOfMeasurement)
-            pickerView.setUnitOfMeasurementVisibility(item.unitOfMeasurement.isNotEmpty())
-            // The picker and the add button are exclusive: in-cart items show the picker, others
-            // the add button.
-            pickerView.setVisibility(if (item.isInCart) View.VISIBLE else View.GONE)
-            buttonAddProduct.isVisible = !item.isInCart
+            bindCartState(item)
             // An unavailable item disables the row, the add button and the subtitle, and the
             // button's label becomes the not-available text.
             holder.itemView.isEnabled = item.isAvailable
@@ -63,13 +61,6 @@
             tvSubtitle.isEnabled = item.isAvailable
             buttonAddProduct.text = if (item.isAvailable) root.context.getString(R.string.search_button_add)
             else root.context.getText(R.string.search_product_not_available)
-
-            // showDelete swaps the picker's minus icon for a delete icon.
-            if (item.showDelete) {
-                pickerView.setDeleteIcon()
-            } else {
-                pickerView.setLessIcon()
-            }
 
             // Falls back to image_not_found if loading fails.
             Glide.with(holder.itemView)
@@ -80,7 +71,58 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The list may have been replaced since the holder was bound. A row that now belongs to
+        // another product needs all of its views bound, even if only its cart state was notified.
+        val isCartOnly = payloads.isNotEmpty() &&
+                payloads.all { it === CartStatePayload } &&
+                holder.product.productId == item.productId
+
+        if (isCartOnly) {
+            // The caller may have put a new Product in the list, and the listeners must read it.
+            holder.product = item
+            holder.binding.bindCartState(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills in the views that depend on the cart: the whole picker and the add button's visibility.
+     */
+    private fun ItemProductBinding.bindCartState(item: Product) {
+        pickerView.setQuantity(item.quantity)
+        pickerView.setUnitOfMeasurement(item.unitOfMeasurement)
+        pickerView.setUnitOfMeasurementVisibility(item.unitOfMeasurement.isNotEmpty())
+        // The picker and the add button are exclusive: in-cart items show the picker, others
+        // the add button.
+        pickerView.setVisibility(if (item.isInCart) View.VISIBLE else View.GONE)
+        buttonAddProduct.isVisible = !item.isInCart
+
+        // showDelete swaps the picker's minus icon for a delete icon.
+        if (item.showDelete) {
+            pickerView.setDeleteIcon()
+        } else {
+            pickerView.setLessIcon()
+        }
+    }
+
+    /**
+     * Redraws only the picker and the add button's visibility in the row at position, without
+     * loading its image again. Change the list first. A position outside the list is ignored. For
+     * any other change, such as availability, use notifyItemChanged.
+     */
+    fun notifyCartChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, CartStatePayload)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /** Change payload that marks a row of which only the cart state has changed. */
+    private object CartStatePayload
 
     inner class ProductViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -119,7 +161,8 @@
         }
 
         /**
-         * Reassigned on every bind as holders are recycled.
+         * Reassigned on every bind, complete or cart-only, as holders are recycled and callers may
+         * replace the Product at a position.
          */
         lateinit var product: Product
     }
